In the after-service list, a button configured for a tab can serve only one process state. An action available in several states has to be configured once per state, and a button with no dataStatus makes the whole list request fail. Let one button entry name several states, separated by commas, or leave dataStatus blank to appear on every row. Existing single-state entries and the button link rule must keep working.

Today setButtons groups the active tab's buttons by dataStatus and then looks up each row's procState as a key in that map. The whole dataStatus string is the key, so an entry can only ever serve the one state it spells out. There is also a harsher case: Collectors.groupingBy refuses a null key, so a single button without dataStatus throws a NullPointerException while the map is being built, before any row is reached, and the caller gets no list at all. A button meant for every row is a natural thing to configure, and leaving the status out is the natural way to say so.

Two inputs show the difference. With dataStatus "A01,A02" and a row in state A02, the map holds the key "A01,A02", the lookup for "A02" finds nothing, and the row ends up with an empty button list. Under the new lines the entry is split, A02 is found, and the row gets the button. With dataStatus null, the present lines throw; the new ones put the button on every row, including a row whose procState is null.

I could keep the map and register an entry under each of its states, but the blank case would then need a second list merged into every row, and the relative order in which buttons are collected would change. Walking the tab's buttons for each row and asking whether the entry covers that row is simpler, and it visits matching buttons in the same sequence as a group does now. The lists are probably short, so the repeated walk should not matter. The map was the only reason for the Map import, so that goes as well.

Compatibility rests on the whole-string comparison, which I keep ahead of the split: any non-blank dataStatus that equals a row's procState today still matches. Spaces around the commas are trimmed, since this is configuration people may well type by hand. One meaning does shift: an empty or whitespace-only dataStatus currently matches only rows carrying that same text as their state, and now it matches all rows. I accept that, because treating null and empty differently would be a trap. If a blank entry and a state-specific entry share a btnCode, I do not try to merge them; that is left to the configuration.

The link rule stays as it is: a URI is set only when the row has a form URL and its procState equals the button's formTacheCode. A button covering several states therefore carries a link only in that one state, and actions that open a form in each state still need separate entries. Tests should pin down a single state, a comma list with a space after the comma, a null and an empty dataStatus, a row whose state is not listed and so gets an empty list, and a multi-state button whose URI appears only on the row matching formTacheCode.

@@ -35,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -226,8 +225,8 @@
     }
 
     /**
-     * Uses the first config entry for the active tab. Its buttons are grouped by dataStatus, and
-     * each row picks the group whose key equals its procState.
+     * Uses the first config entry for the active tab. Each row gets the buttons whose dataStatus
+     * covers its procState, as decided by coversProcState.
      */
     private void setButtons(DycUocAfterServiceInfoListQryServiceReqBo reqBo,DycUocAfterServiceInfoListQryServiceRspBo rspBO){
         //获取该tab的按钮配置
@@ -235,17 +234,14 @@
                 .collect(Collectors.groupingBy(DycCommonUmcTabIdConfBo::getTabId)).get(reqBo.getTabId()).get(0)
                 .getUmcTacheButtonList();
 
-        //根据流程状态分组按钮配置信息
+        //根据流程状态匹配按钮配置信息
         if (ObjectUtil.isNotEmpty(theTabBtnList)){
-            Map<String, List<DycCommonUmcTabButtonConfBo>> afStatusMap = theTabBtnList.stream().
-                    collect(Collectors.groupingBy(DycCommonUmcTabButtonConfBo::getDataStatus));
             for (DycUocAfterInfoListQryServiceRspPageDataBo afOrder : rspBO.getRows()) {
                 // The list built from this HashSet follows the set's iteration order, not the
                 // configured button order.
                 Set<DycCommonButtonRspBo> buttons = new HashSet<>();
-                List<DycCommonUmcTabButtonConfBo> uocButtonFuncBos = afStatusMap.get(afOrder.getProcState());
-                if (ObjectUtil.isNotEmpty(uocButtonFuncBos)) {
-                    for (DycCommonUmcTabButtonConfBo uocButtonFuncBo : uocButtonFuncBos) {
+                for (DycCommonUmcTabButtonConfBo uocButtonFuncBo : theTabBtnList) {
+                    if (coversProcState(uocButtonFuncBo, afOrder)) {
                         DycCommonButtonRspBo btn = new DycCommonButtonRspBo();
                         buttons.add(btn);
                         btn.setBtnCode(uocButtonFuncBo.getBtnCode());
@@ -258,12 +254,29 @@
                         }
                     }
                 }
-                // Each row gets a buttons list, which is empty when no group matches. When the tab
+                // Each row gets a buttons list, which is empty when no button matches. When the tab
                 // has no buttons configured, this loop is skipped and rows are left as returned.
                 afOrder.setButtons(new ArrayList<>(buttons));
             }
         }
 
+    }
+
+    /**
+     * A blank dataStatus covers every row. Otherwise dataStatus is one process state or several
+     * separated by commas; for example, "A01, A02" covers rows in state A01 or A02.
+     */
+    private boolean coversProcState(DycCommonUmcTabButtonConfBo btnConf, DycUocAfterInfoListQryServiceRspPageDataBo afOrder) {
+        String dataStatus = btnConf.getDataStatus();
+        if (StringUtils.isBlank(dataStatus) || dataStatus.equals(afOrder.getProcState())) {
+            return true;
+        }
+        for (String status : StringUtils.split(dataStatus, ",")) {
+            if (status.trim().equals(afOrder.getProcState())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
